The dive totals selector is held together loosely. The two dive ids are spelled out separately where the buttons are chosen and where the graph state is built, each in its own order. The highlight finds the selected button by comparing boxed ids by identity. A click gets its id back by casting through two layers of view tags.

The selector should define the supported dive ids and their two orders once, keep track of buttons by activity id, and match the selection by value. The button row, its colors, the saved preference and the graph JSON must stay exactly as they are now.

Today the presenter lists the dive activities in two places. onMovesAdapterSet checks 51 and then 52 with two copied if blocks. DiveConfig adds 52 and then 51 with two copied constructor calls. The orders are deliberately different: buttons run 51, 52, while the JSON runs 52, 51. Only comments record that difference. Anyone adding or reordering a dive id has to find both spots and remember which order each one uses.

The button bookkeeping is the weaker part. updateButtons keeps a plain List<View>. Each container's tag is its GlyphIcon, and that icon's tag is the boxed activity id. updateIconStates walks the list, casts the tag back to a GlyphIcon and tests `icon.getTag() == id`. That compares an Object to an Integer by reference.

It works today only because 51 and 52 fall inside the Integer cache. The icon tag is autoboxed from the loop variable. selectedActivityId is either autoboxed from `getInt` or taken from `activityIds.get(0)`. All of these go through Integer.valueOf and share one instance per value. But setSelectedActivityId is public, and its own guard uses equals. A caller passing `new Integer(52)` while 51 is selected passes the guard, stores the value and calls updateIconStates. Under the present lines no button then matches by identity, so both end up painted with the highlight background, even though the graph update marks 52 as selected. The highlight and the graph state disagree.

The click listener has the same indirection. It reads the id back as `(Integer) ((GlyphIcon) view.getTag()).getTag()`, although the id was sitting in a final loop variable when the listener was created.

I want the ids defined once, as two static int arrays: one for the button order {51, 52} and one for the state order {52, 51}. onMovesAdapterSet loops over the first, and DiveConfig loops over the second. I keep two arrays rather than deriving one order from the other. The JSON order is something the graph may depend on, and the button order decides the fallback selection. A single list plus a reversal would hide that these are two separate decisions.

The fallback rule is unchanged. It is still "first id in button order that has moves". The comment explaining it stays true, because the array holds 51 before 52. I keep its concrete example of a restored 52 with only 51 having moves, and tie the wording to the array.

For the buttons, I replace the list with a Map<Integer, View> backed by a LinkedHashMap. It is filled in the same order as activityIds, so iteration follows the button order. updateIconStates then walks the entries and tests `entry.getKey().equals(id)`. That is value equality, so it no longer depends on boxing details. The old `icon != null` branch goes away because every entry has a key. That branch never fired in practice, since every container got an icon tag.

A null id behaves as before. `equals(null)` is false, just as `tag == null` was false for a non-null tag, so every button gets the highlight background.

Building one button moves into a helper that takes the inflater and the id and returns the container. The click listener captures that final id parameter directly, so the cast chain disappears. I still set the icon tag and the container tag exactly as before. The views end up in the accessory view hierarchy, and I have no reason to assume nothing else reads those tags, so dropping them would be a change the task does not ask for.

The layout params also move into a small static helper. It takes Resources and converts 8dp horizontal and 4dp vertical margins through TypedValue.applyDimension, rounded as before. The four float variables collapse into two ints, because left equals right and top equals bottom. At density 2.0 that still gives 16px left and right and 8px top and bottom. The margins become named constants, so the values live with the other button definitions instead of inside the loop.

I considered reusing buttons across updateButtons runs, since onUpdateReady rebuilds the row each time. That is a separate concern with its own risks. Here the row is still inflated fresh from insight_element_dive_totals each time, so the accessory view gets a new LinearLayout just as it does now.

Worked example with both ids having moves and 52 restored from preferences. onMovesAdapterSet yields activityIds [51, 52]. 52 is among them, so the selection stays 52. The row shows the 51 button and then the 52 button, with 52 filled in its activity color. generateStateJSON lists 52 with isSelected true and then 51 with isSelected false. That is identical under the present lines and the new ones.

Second example: only 51 has moves and nothing is stored, so the selection is -1. activityIds becomes [51], the selection becomes 51, and one button is shown, filled in its activity color. The JSON still carries both entries, with 52 reporting zero moves. The difference only shows in the non-cached Integer case described above, where the new lines colour the 52 button correctly.

Some details are deliberately unchanged. DiveConfig computes `diveActivityId == selectedActivityId` with an int on the left. That unboxes the field exactly as the old `52 == selectedActivityId` did, so a null selection would fail the same way it would today. DiveActivityInformation still takes an Integer, and the int autoboxes into it. The new constants are static fields of the outer class, not fields of DiveConfig, so Gson's output shape is unaffected. The stored key and the -1 default are untouched. DiveTotalsGraphWidgetPresenter_Factory still calls the same two-argument constructor.

A test should check four things. The button order is 51 then 52. The JSON data order is 52 then 51 regardless of which ids have moves. A click on a button selects that button's id. setSelectedActivityId called with a freshly allocated Integer for 52 leaves the 52 button, and only that one, in the activity color.

@@ -32,7 +32,9 @@
 import com.selrozo.movescount.view.InsightElementView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiveTotalsGraphWidgetPresenter extends InsightElementPresenter<DiveTotalsInsightElementView> {
 
@@ -42,10 +44,26 @@
     private static final String TAG = "DiveTotalsPresenter";
 
     /**
-     * Button containers from the latest updateButtons run; null until then, which makes
-     * updateIconStates do nothing.
-     */
-    private List<View> iconButtons = null;
+     * Dive activity ids in the order their buttons are offered; when the stored selection has no
+     * moves, the first id here that has moves becomes selected.
+     */
+    private static final int[] BUTTON_ACTIVITY_IDS = {51, 52};
+    /**
+     * Dive activity ids in the order their totals are listed in the graph state. Every id is
+     * listed whether or not it has moves, so the JSON shape does not depend on the data.
+     */
+    private static final int[] STATE_ACTIVITY_IDS = {52, 51};
+    /**
+     * Horizontal and vertical margins of each activity button, in dp.
+     */
+    private static final int BUTTON_MARGIN_HORIZONTAL_DP = 8;
+    private static final int BUTTON_MARGIN_VERTICAL_DP = 4;
+
+    /**
+     * Button containers from the latest updateButtons run, keyed by their dive activity id in
+     * button order; null until then, which makes updateIconStates do nothing.
+     */
+    private Map<Integer, View> iconButtons = null;
     /**
      * -1 means no selection; restorePreferences may also set an id that has no moves, which
      * onMovesAdapterSet then replaces.
@@ -68,9 +86,9 @@
     }
 
     /**
-     * Each container's tag is its GlyphIcon and that icon's tag is its Integer activity id; the
-     * matching button is filled with the activity color and every other one with the highlight
-     * background.
+     * The button stored under the given id is filled with the activity color and every other one
+     * with the highlight background. Ids are matched by value, not by the identity of the boxed
+     * Integer.
      */
     private void updateIconStates(final Integer id) {
         new StringBuilder().append("updateIconStates: ").append(id);
@@ -78,13 +96,13 @@
             return;
         }
 
-        for (final View view : iconButtons) {
-            final GlyphIcon icon = (GlyphIcon) view.getTag();
+        for (final Map.Entry<Integer, View> entry : iconButtons.entrySet()) {
+            final View view = entry.getValue();
             // mutate() gives this view its own drawable state, so setting the color does not
             // change other views built from the same resource.
             final GradientDrawable background = (GradientDrawable) view.getBackground().mutate();
-            if (icon != null && icon.getTag() == id) {
-                new StringBuilder().append("Selecting tag: ").append(icon.getTag());
+            if (entry.getKey().equals(id)) {
+                new StringBuilder().append("Selecting tag: ").append(entry.getKey());
                 background.setColor(activityHelper.getActivityColor(String.valueOf(id)));
             } else {
                 background.setColor(context.getResources().getColor(R.color.selrozo_background_highlight_2));
@@ -104,55 +122,13 @@
         final LinearLayout activityButtons =
                 (LinearLayout) inflater.inflate(R.layout.insight_element_dive_totals, null);
         if (activityButtons != null) {
-            iconButtons= new ArrayList<>();
+            iconButtons = new LinkedHashMap<>();
             for (final Integer diveActivityId : activityIds) {
                 new StringBuilder().append("found activity id: ").append(diveActivityId);
 
-                final String activityIdAsString = String.valueOf(diveActivityId);
-                final String activityNAme = activityHelper.getActivityNameById(activityIdAsString);
-                final String activityGroupId = activityHelper.getActivityGroupId(activityIdAsString);
-                // Built unselected, so its round icon is the activity's normal icon rather than
-                // the filled one.
-                final ActivityHeader activityHeader = new ActivityHeader(activityHelper
-                        , activityIdAsString
-                        , activityNAme
-                        , activityGroupId, false);
-
-                final LinearLayout viewGroup = (LinearLayout) inflater.inflate(R.layout.insight_element_progress_activity_button, null);
-                final GlyphIcon icon = (GlyphIcon) viewGroup.findViewById(R.id.item_icon_good);
-                icon.setIconId(activityHeader.getRoundIcon().getIconId());
-                icon.setTag(diveActivityId);
-                viewGroup.setTag(icon);
-                iconButtons.add(viewGroup);
-
-                final Resources r = context.getResources();
-                // Margins of 8dp left and right and 4dp top and bottom are converted to pixels; at
-                // a density of 2.0 that gives 16px and 8px.
-                float marginLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                        r.getDisplayMetrics());
-                float marginTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                        r.getDisplayMetrics());
-                float marginRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                        r.getDisplayMetrics());
-                float marginBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                        r.getDisplayMetrics());
-                final LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layout.setMargins(Math.round(marginLeft), Math.round(marginTop), Math.round(marginRight), Math.round(marginBottom));
-                viewGroup.setLayoutParams(layout);
-
-                activityButtons.addView(viewGroup);
-
-                viewGroup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        // Reads the id back through the tags set on the container and its icon
-                        // above.
-                        final Integer id = (Integer) ((GlyphIcon) view.getTag()).getTag();
-                        new StringBuilder().append("onClick: ").append(id);
-                        setSelectedActivityId(id);
-                    }
-                });
+                final View button = createActivityButton(inflater, diveActivityId);
+                iconButtons.put(diveActivityId, button);
+                activityButtons.addView(button);
             }
             // Applies the current selection to the new buttons, which have had no background color
             // set yet.
@@ -163,6 +139,55 @@
     }
 
     /**
+     * Builds the button for one dive activity. The container's tag is its GlyphIcon and that
+     * icon's tag is the Integer activity id; a click selects the id the button was built for.
+     */
+    @SuppressLint("InflateParams")
+    private View createActivityButton(final LayoutInflater inflater, final Integer diveActivityId) {
+        final String activityIdAsString = String.valueOf(diveActivityId);
+        final String activityName = activityHelper.getActivityNameById(activityIdAsString);
+        final String activityGroupId = activityHelper.getActivityGroupId(activityIdAsString);
+        // Built unselected, so its round icon is the activity's normal icon rather than
+        // the filled one.
+        final ActivityHeader activityHeader = new ActivityHeader(activityHelper
+                , activityIdAsString
+                , activityName
+                , activityGroupId, false);
+
+        final LinearLayout viewGroup = (LinearLayout) inflater.inflate(R.layout.insight_element_progress_activity_button, null);
+        final GlyphIcon icon = (GlyphIcon) viewGroup.findViewById(R.id.item_icon_good);
+        icon.setIconId(activityHeader.getRoundIcon().getIconId());
+        icon.setTag(diveActivityId);
+        viewGroup.setTag(icon);
+        viewGroup.setLayoutParams(createButtonLayoutParams(context.getResources()));
+
+        viewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The id is captured when the button is built, so no tag has to be read back.
+                new StringBuilder().append("onClick: ").append(diveActivityId);
+                setSelectedActivityId(diveActivityId);
+            }
+        });
+        return viewGroup;
+    }
+
+    /**
+     * Full width, wrapping its content, with the dp margins converted to pixels; at a density of
+     * 2.0 that gives 16px left and right and 8px top and bottom.
+     */
+    private static LinearLayout.LayoutParams createButtonLayoutParams(final Resources r) {
+        final int marginHorizontal = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BUTTON_MARGIN_HORIZONTAL_DP, r.getDisplayMetrics()));
+        final int marginVertical = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BUTTON_MARGIN_VERTICAL_DP, r.getDisplayMetrics()));
+        final LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
+        return layout;
+    }
+
+    /**
      * Ignores a repeat of the current id, so tapping the already selected button causes no graph
      * update.
      */
@@ -179,14 +204,14 @@
     protected void onMovesAdapterSet() {
         logTag();
         activityIds.clear();
-        // 51 is checked before 52, so when both have moves and the stored selection is not among
-        // them, 51 becomes selected; for example a restored 52 with only 51 having moves switches
-        // to 51. With no dive moves at all the selection is left as it is.
-        if (movesAdapter.countByActivity(Integer.toString(51)) > 0) {
-            activityIds.add(51);
-        }
-        if (movesAdapter.countByActivity(Integer.toString(52)) > 0) {
-            activityIds.add(52);
+        // Ids are checked in BUTTON_ACTIVITY_IDS order, 51 before 52, so when both have moves and
+        // the stored selection is not among them, 51 becomes selected; for example a restored 52
+        // with only 51 having moves switches to 51. With no dive moves at all the selection is
+        // left as it is.
+        for (final int diveActivityId : BUTTON_ACTIVITY_IDS) {
+            if (movesAdapter.countByActivity(Integer.toString(diveActivityId)) > 0) {
+                activityIds.add(diveActivityId);
+            }
         }
 
         if (activityIds.size() > 0 && activityIds.indexOf(selectedActivityId) == -1) {
@@ -306,8 +331,9 @@
     }
 
     /**
-     * Always lists 52 then 51, including an id with no moves, so the JSON shape does not depend on
-     * the data; isSelected is true for at most one entry.
+     * Always lists the ids of STATE_ACTIVITY_IDS in that order, 52 then 51, including an id with
+     * no moves, so the JSON shape does not depend on the data; isSelected is true for at most one
+     * entry.
      */
     private class DiveConfig {
         public final String language;
@@ -315,8 +341,10 @@
 
         public DiveConfig(final MoveHistoryAdapter movesAdapter, final Integer selectedActivityId) {
             language = getLanguage();
-            data.add(new DiveActivityInformation(52, movesAdapter, 52 == selectedActivityId));
-            data.add(new DiveActivityInformation(51, movesAdapter, 51 == selectedActivityId));
+            for (final int diveActivityId : STATE_ACTIVITY_IDS) {
+                data.add(new DiveActivityInformation(diveActivityId, movesAdapter,
+                        diveActivityId == selectedActivityId));
+            }
         }
     }
 }
